The dimmed area around the face oval is always the same semi-transparent black, and the view offers no way to change it. Screens with a different background or brand colour need to choose their own dimming colour or strength. Changing it should redraw the view straight away.

Today `onDraw` builds the colour of the dimmed region by calling `Color.parseColor("#A6000000")` on every draw pass. It stores the result in a local variable and then fills the clipped region with `canvas.drawColor(backgroundColor)`. Because the value is a literal inside the draw method, a caller cannot adjust how dark the surroundings are. Parsing the same string on every frame is also needless work in a method that runs often.

I will keep the colour in a field, `mOverlayColor`, initialised to the same `#A6000000`. I will add a public setter and a getter. The setter stores the colour and calls `invalidate`, just as the focus callbacks do after they swap the outline paint. That puts the new colour on screen at the next draw, and like those callbacks it belongs on the UI thread. I prefer this to a custom XML attribute, because that would need a styleable declaration in resources elsewhere and changes to all three constructors. A plain setter covers both programmatic use and use after inflation. `onDraw` then passes the field straight to `drawColor`, and the local variable and the per-frame parse go away.

The default stays exactly as before, so a view that never calls the setter still dims with 0xA6 alpha (166 of 255, about 65%) black. The clip is set before `drawColor` as before, so whatever colour is chosen still leaves the oval opening clear. If a caller passes `Color.TRANSPARENT`, the fill draws nothing and only the outline remains. A fully opaque colour hides everything outside the opening, which is the caller's choice.

Here are two examples. Without any call, the fill colour is 0xA6000000 both now and after the change. After `setOverlayColor(0x80000000)`, the next draw fills the outside with 50% black, where the current code would always use 0xA6000000. A test should check that the getter returns 0xA6000000 by default, returns the new value after the setter, and that the setter triggers a redraw.

@@ -26,6 +26,11 @@
     private Paint dottedOval;
     private Paint mTransparentPaint;
     private Path mPath;
+
+    /**
+     * Colour that dims the view outside the opening.
+     */
+    private int mOverlayColor = Color.parseColor("#A6000000");
 
     /**
      * Bounds of the opening in pixels, rewritten by initBoxValues at the start of each onDraw.
@@ -127,9 +132,20 @@
         // outline drawn earlier is not clipped.
         canvas.clipPath(mPath);
 
-        int backgroundColor = Color.parseColor("#A6000000");
+        canvas.drawColor(mOverlayColor);
+    }
 
-        canvas.drawColor(backgroundColor);
+    /**
+     * Changes the colour that dims the view outside the opening. The default is #A6000000. Like the
+     * focus callbacks it calls invalidate, so it belongs on the UI thread.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     /**
